In the share-order list on another user's page, pulling up for more rows throws the reader back to the very first row as soon as the next page arrives. They then have to scroll down past everything already read to reach the new rows. After a further page loads, the list should stay where it was, with the new rows following below. A reload from the top should still start at the first row.

When a page of rows arrives, praseJson appends it to modelActivityBaskRecordsAll and calls initListView, which builds a new ShareOrderAdapter and hands it to lv_content through setAdapter. A ListView treats setAdapter as a fresh start: it drops its row views and sets its first position back to 0. Nothing afterwards puts the position back, so the rows are all there but the reader is at the top again. Loading more is the one moment when the reader is sure to be far down the list, so the jump hits exactly the people who are paging.

The textbook cure is to keep one adapter and notify it that the data grew. I don't take that route here, because it rests on how ShareOrderAdapter behaves: whether it holds the list it is given or copies it, and whether it offers the notification at all. That would have to be checked in that class first. Reading the position before the rebind and restoring it afterwards needs only ListView's own methods, and leaves initListView as it is for anything that wants a plain bind from the top.

Two values have to be saved: the first visible position, and how far that row is shifted, since it is usually partly scrolled off. getTop on the first child is measured from the list's edge, while setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop or a padded list would creep down with each page. Take page 1 with 10 rows, padding 0, position 6 at the top and its view's top at -30. Today page 2 arrives and the list shows position 0. With the change it binds 20 rows and then calls setSelectionFromTop(6, -30), so the same row sits at the same height. Because rows are only ever appended on this path, position 6 still means the same record.

On the very first load the ListView has no children, so getChildAt(0) returns null. The offset falls back to 0 and the position is 0, which is the top, just as now. A list that has been emptied and bound again before page 1 comes back is in the same state, because setAdapter has already reset it, so a reload still begins at the first row. A short final page needs nothing special: 4 rows on page 2 still hide the footer through the size check that follows the bind, and the position is restored before that.

A test should load a full page, scroll so that a middle row is first and partly cut off, deliver a second page, lay the list out, and check both the first visible position and that row's top. A second case should check that the first page shows position 0. OtherCenterPagerAdapter creates the fragment through newInstance(userId), and that signature is untouched.

@@ -104,6 +104,28 @@
         lv_content.setAdapter(shareOrderAdapter);
     }
 
+    /**
+     * Binds the list again after a page was appended and puts the row that was first on screen
+     * back at the same height. setAdapter alone would send the list back to its first row.
+     */
+    private void initListViewKeepPosition() {
+        ListView lv_content = (ListView) view.findViewById(R.id.lv_content);
+        int firstPosition = lv_content.getFirstVisiblePosition();
+        // No row is on screen before the first page or after the list was emptied; the list then
+        // starts at the top.
+        View firstRow = lv_content.getChildAt(0);
+        int firstTop = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            firstTop = firstRow.getTop() - lv_content.getListPaddingTop();
+        }
+
+        initListView();
+
+        // Rows are only appended, so the saved position still means the same record.
+        lv_content.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     @Override
     protected void praseJson(int reqId, String json) {
         // Every reply ends the dialog and both refresh indicators before the request ID is
@@ -119,7 +141,8 @@
                     List<ModelActivityBaskRecord> modelActivityBaskRecords = modelActivityBaskRecordPageRows.getRows();
                     if (modelActivityBaskRecords != null && modelActivityBaskRecords.size() > 0) {
                         modelActivityBaskRecordsAll.addAll(modelActivityBaskRecords);
-                        initListView();
+                        // The reader stays at the row they had reached; the new rows follow below.
+                        initListViewKeepPosition();
                         // Fewer than 10 rows marks the last page. For example, 4 rows on page 2
                         // hides the footer, so page 3 is never asked for.
                         if (modelActivityBaskRecords.size() < 10) {
